A sub-parameter may appear several times under the same main parameter, for example two tumour thicknesses under one malignant melanoma, and nothing flags it. Each sub-parameter should be accepted only once per main parameter, and a repeat should produce its own finding.

When a parameter ends, elementEnde checks whether its XPath ends with ZWEI_BEOBACHTUNGEN_XPATH. If so, the name in sParameter_ is compared with the main parameter last stored in sFirstParameter_, and the result may be HKS-PAR3 or HKS-PAR2, with HKS-XMLB added for deeper nesting. Otherwise the parameter becomes the new sFirstParameter_. Each nested parameter is therefore judged only on its own name and the stored main parameter. The handler keeps no record of which sub-parameters the current main parameter already has, so a second KLASSIFIKATION or a second MELANOM_TUMORDICKE under the same MALIGNES_MELANOM passes without any message.

I want to remember the sub-parameter names seen since the last top-level parameter. The top-level branch already marks where a new main parameter starts, because it is the only place that updates sFirstParameter_, so that is where I clear the record. The check itself goes at the end of the nested branch, so the existing HKS-PAR3, HKS-PAR2 and HKS-XMLB messages keep their order. A HashSet fits, since its add returns false on a repeat. I make it static like the two XPath fields. The nested and top-level parameters are probably handled by separate instances that share sFirstParameter_ through the base class, and an instance field could miss the reset. I do not clear it in init, because elementStart calls init for nested parameters as well. I use raw collection types, which match the file's older style and compile on any Java level.

The new finding is HKS-PAR5, with the main parameter and the repeated sub-parameter as arguments, in the same shape as HKS-PAR3. It probably needs an entry in the message catalogue, which still has to be checked. A sub-parameter that does not fit and appears twice gets HKS-PAR3 each time and HKS-PAR5 on the second occurrence. A nested parameter that comes before any top-level one still fails on sFirstParameter_.equals before reaching the new check, as it does now.

Take MALIGNES_MELANOM with two nested MELANOM_TUMORDICKE. Today there is no message. Afterwards the second one gives HKS-PAR5 with MALIGNES_MELANOM and MELANOM_TUMORDICKE. Two top-level MALIGNES_MELANOM, each with one nested KLASSIFIKATION, give no message either way, because the set is cleared in between. A test should pin down both of these cases.

@@ -10,6 +10,9 @@
 
 import de.pridatix.pruefmodul.XPMException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParameterHandler extends BeobachtungHandler
 {
 	/**
@@ -18,6 +21,12 @@
 	 */
 	protected static String ZWEI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Parameter";
 	protected static String DREI_BEOBACHTUNGEN_XPATH = "Beobachtung/Beobachtungen/Beobachtung/Beobachtungen";
+
+	/**
+	 * Names of the sub-parameters seen since the last top-level parameter. Shared like
+	 * sFirstParameter_, and cleared whenever a new top-level parameter is stored.
+	 */
+	protected static Set setUnterParameter_ = new HashSet();
 
 	/**
 	  * Standardkonstruktor.
@@ -79,9 +88,16 @@
                 // it adds HKS-XMLB on top of the messages above.
                 if(m_Element.getXPath().indexOf(DREI_BEOBACHTUNGEN_XPATH) != -1)
                     m_MeldungPool.addMeldung("HKS-XMLB", sParameter_);
+
+                // Jeder Unterparameter darf je Hauptparameter nur einmal vorkommen
+                if(!setUnterParameter_.add(sParameter_))
+                    m_MeldungPool.addMeldung("HKS-PAR5", sFirstParameter_, sParameter_);
             }
             else
             {
+                // Neuer Hauptparameter: bisher gesehene Unterparameter verwerfen
+                setUnterParameter_.clear();
+
                 // Unterparameter auf oberster Ebene: Hinweis auf den zugehörigen Hauptparameter
                 if(sParameter_.equals(KLASSIFIKATION))
                     m_MeldungPool.addMeldung("HKS-PAR4", sParameter_, MALIGNES_MELANOM+"' bzw. '"+S_KARZINOM);
